When an OpenHomeUnitDetails event arrives, the chargers screen restarts itself in a cleared task, yet the outgoing copy is the one that opens the unit's details for a result. That copy is being finished, so a box id edited there never comes back, and the user returns to a unit screen for the old id.

An edited id should be applied in this flow as in any other: saved as the selection and used for the unit screen. That screen should open once the details screen closes, for the original unit if nothing was edited. This must survive activity recreation, and reopening the task from recents must not repeat it.

The handler for OpenHomeUnitDetails does three things in a row from the same activity instance. It starts MyChargersActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, it starts HomeUnitDetailsActivity with the event's drasaTraId, and it calls DrasaTraDetailsActivity.startForResult with this as the caller and 503 as the request code. The first step undermines the third. Clearing the task finishes the instance that then asks for a result, and as I understand the platform, a finishing activity is not registered as the receiver of a result.

The consequence shows in onActivityResult. It waits for request code 503 with RESULT_OK and an edited_box_id extra, and passes the edited id to onUnitSelected, which saves selected.box.id. In the event flow the finished copy is the only one that asked, and the new copy never did, so this branch does not run. The edited id is dropped, the saved selection is untouched, and the HomeUnitDetailsActivity waiting underneath still holds the id from before the edit.

Take an event with drasaTraId "A1" and hasZipCode true, where the user changes the id to "B2" on the details screen. Under the present lines HomeUnitDetailsActivity has already been started with box.id "A1", the result carrying "B2" has no live receiver, and closing the details screen leads back to the unit screen for "A1". Nothing writes "B2" to the settings in this file.

The activity that asks for the result has to be the one that stays alive, and that is the relaunched copy. So the handler should only relaunch, and the relaunch intent should carry what the new copy needs: the unit id and the hasZipCode flag. I put both in as extras next to SHOULD_SHOW_ADD_VEHICLE_ALERT, which stays as it is. The new copy reads them at the end of onCreate and calls startForResult itself.

Dropping the relaunch and calling startForResult from the existing instance would also give the result a receiver. But the handler deliberately clears the task, probably because the event is posted from a setup flow whose screens should not remain underneath and because the list should be rebuilt. I do not want to change that navigation in order to repair a lost result.

Moving all three starts into the new copy in their present order is also not enough. HomeUnitDetailsActivity would then sit between the chargers screen and the details screen. A result is handed over when the receiving activity is about to resume, so "B2" would reach onActivityResult only after the user had gone back from the unit screen for "A1", and a second unit screen would then appear. The order has to change: details first, unit screen afterwards.

For that I keep the unit id in pendingDetailsBoxId while the details screen is open. When a result with code 503 arrives, I take the value out and clear it. If there is an edited id, onUnitSelected handles it exactly as it does for other 503 results. If there is none, but a unit is pending, the unit screen opens for that unit. With "A1" edited to "B2", the user now lands on the unit screen for "B2", and "B2" is saved as selected.box.id. If the user just presses back, the unit screen opens for "A1".

In the second case I call the new helper openHomeUnitDetails and not onUnitSelected. The present handler starts HomeUnitDetailsActivity without writing selected.box.id, and merely viewing a unit through the event should still not change the saved selection. The helper holds the intent construction that the handler and onUnitSelected currently each have for themselves, so the box.id extra for that screen is written in one place.

The condition in onActivityResult has to become wider, because a cancelled result with null data now matters when a unit is pending. I return early for other request codes and read edited_box_id only when the result is RESULT_OK. When setBoxId opened the details, pendingDetailsBoxId is null, so a cancelled result still does nothing and an edited id still goes to onUnitSelected. That method keeps its startedFromMenu check. The relaunch intent has no is_started_from_menu extra, so the relaunched copy should be able to open the unit screen for an edited id.

Recreation needs care, since the chargers screen may be destroyed while the details screen is on top of it. I save pendingDetailsBoxId in onSaveInstanceState and restore it in onCreate, which runs before a result is delivered. The same check on savedInstanceState separates a first start from a recreation, so rotating the device does not open the details a second time even though the extras are still in the intent.

There is one more way for the extras to come back. If the user backs out of the task and later picks it from recents, the system can start the root activity again with its original intent and no saved state. That would look like a fresh request for "A1". The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that flag is set, and the user simply gets the charger list.

Request code 503 is now used by the relaunched copy, by setBoxId and by the check in onActivityResult. Since the fix depends on those three agreeing, I give the number a private constant and keep its value. The other callers I know of are EnterpriseApplication, which returns the class, and ChargingV2Activity, which builds a plain intent for it. Neither can know the new extras, which are private to this class, so no pending unit is created for starts that come from them.

One thing still has to be checked: how DrasaTraDetailsActivity is declared and how its startForResult builds the intent. If it launched into a task of its own, the platform could report a cancelled result immediately, and the unit screen would open too early. Its other use from setBoxId already relies on an ordinary result coming back, so it probably launches in the normal way.

A test should drive the event and assert that the handler starts only the relaunch intent, carrying the id and the zip code flag. It should then create the activity from that intent and check that the details are requested with code 503 and hasZipCode true. Three results are worth pinning down: RESULT_OK with "B2" opens the unit screen for "B2" and saves it, a cancelled result opens it for "A1" without saving, and a cancelled result with nothing pending opens nothing. Two more cases should recreate the activity before delivering the result, and start it with the history flag set.

@@ -3,8 +3,10 @@
  * onCreate adds the chargers fragment, picks dual-pane mode from the user's role, and sets the
  * starting box id from the intent or saved settings. A unit selection opens
  * HomeUnitDetailsActivity unless the screen came from the menu, and it always saves the choice.
- * setBoxId and the OpenHomeUnitDetails event start DrasaTraDetailsActivity with request code 503,
- * and its edited box id returns through onActivityResult.
+ * setBoxId starts DrasaTraDetailsActivity with request code 503, and its edited box id returns
+ * through onActivityResult. The OpenHomeUnitDetails event relaunches this activity in a cleared
+ * task; the new copy starts DrasaTraDetailsActivity the same way and opens HomeUnitDetailsActivity
+ * when it returns.
  */
 package com.renlario.juicenetenterprise.my_chargers
 
@@ -32,6 +34,25 @@
 
 class MyChargersActivity : BaseDrawerActivity(), UnitListFragment.UnitSelectionListener, UnitFragment.Host, UnitRepository {
 
+    private companion object {
+        /**
+         * Request code of every DrasaTraDetailsActivity start made here.
+         */
+        const val DETAILS_REQUEST_CODE = 503
+
+        /**
+         * Extras of the relaunch intent: the unit whose details the new copy opens, and whether
+         * that unit has a zip code.
+         */
+        const val EXTRA_OPEN_DETAILS_BOX_ID = "open_details_box_id"
+        const val EXTRA_OPEN_DETAILS_HAS_ZIP_CODE = "open_details_has_zip_code"
+
+        /**
+         * Saved state key of pendingDetailsBoxId.
+         */
+        const val STATE_PENDING_DETAILS_BOX_ID = "pending_details_box_id"
+    }
+
     @Inject
     lateinit var myChargesFragment: MyChargersFragment
 
@@ -47,6 +68,11 @@
      */
     private var isDualPane: Boolean = false
     private var boxId: String? = null
+    /**
+     * The unit whose HomeUnitDetailsActivity opens when DrasaTraDetailsActivity returns. Set only
+     * while details requested through the relaunch intent are open.
+     */
+    private var pendingDetailsBoxId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +107,34 @@
                 boxId = null
             }
         }
+
+        // A recreated activity already has its details screen open and only waits for the result.
+        if (savedInstanceState == null) {
+            openRequestedDetails()
+        } else {
+            pendingDetailsBoxId = savedInstanceState.getString(STATE_PENDING_DETAILS_BOX_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DETAILS_BOX_ID, pendingDetailsBoxId)
+    }
+
+    /**
+     * Opens DrasaTraDetailsActivity for the unit named in the relaunch intent, if there is one.
+     * A start from recents repeats the old intent, so its request is ignored.
+     */
+    private fun openRequestedDetails() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val requestedBoxId = intent.getStringExtra(EXTRA_OPEN_DETAILS_BOX_ID)
+        if (fromHistory || requestedBoxId == null) {
+            return
+        }
+
+        pendingDetailsBoxId = requestedBoxId
+        val hasZipCode = intent.getBooleanExtra(EXTRA_OPEN_DETAILS_HAS_ZIP_CODE, false)
+        DrasaTraDetailsActivity.startForResult(this, requestedBoxId, false, hasZipCode, DETAILS_REQUEST_CODE)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,13 +152,22 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 503 matches the startForResult calls here.
-        if (requestCode == 503 && resultCode == Activity.RESULT_OK && data != null) {
-            // An edited box id returned by the 503 result is handled as a fresh unit selection.
-            val boxId = data.getStringExtra("edited_box_id")
-            if (boxId != null) {
-                onUnitSelected(boxId)
-            }
+        if (requestCode != DETAILS_REQUEST_CODE) {
+            return
+        }
+
+        val pendingBoxId = pendingDetailsBoxId
+        pendingDetailsBoxId = null
+
+        val editedBoxId = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringExtra("edited_box_id")
+        } else null
+        if (editedBoxId != null) {
+            // An edited box id is handled as a fresh unit selection.
+            onUnitSelected(editedBoxId)
+        } else if (pendingBoxId != null) {
+            // Nothing was edited, so the requested unit is shown without saving it as selected.
+            openHomeUnitDetails(pendingBoxId)
         }
     }
 
@@ -121,9 +184,8 @@
         get() = R.id.my_charges_navigation_menu_item
 
     /**
-     * Starts a new copy of this activity that clears the task. Then it opens
-     * HomeUnitDetailsActivity and DrasaTraDetailsActivity for result (503) for the event's unit,
-     * in that order.
+     * Starts a new copy of this activity that clears the task. This copy is finished by that, so
+     * the event's unit is passed on and the new copy opens the details and receives their result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OpenHomeUnitDetails) {
@@ -133,28 +195,24 @@
         ).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("SHOULD_SHOW_ADD_VEHICLE_ALERT", false)
+            putExtra(EXTRA_OPEN_DETAILS_BOX_ID, event.drasaTraId)
+            putExtra(EXTRA_OPEN_DETAILS_HAS_ZIP_CODE, event.hasZipCode)
         }
         startActivity(intent)
-        val unitId = event.drasaTraId
-        val detailsIntent = Intent(
-                this,
-                HomeUnitDetailsActivity::class.java
-        ).apply {
-            putExtra("box.id", unitId)
-        }
-        startActivity(detailsIntent)
-        DrasaTraDetailsActivity.startForResult(this, event.drasaTraId, false, event.hasZipCode, 503)
     }
 
     override fun onUnitSelected(id: String) {
         if (!startedFromMenu) {
-            val unitId = id
-            val intent = Intent(this, HomeUnitDetailsActivity::class.java)
-            intent.putExtra("box.id", unitId)
-            startActivity(intent)
+            openHomeUnitDetails(id)
         }
         // The id is saved as selected.box.id whether or not the details screen opened.
         BaseApplication2.getSettings().putPreference("selected.box.id", id)
+    }
+
+    private fun openHomeUnitDetails(unitId: String) {
+        val intent = Intent(this, HomeUnitDetailsActivity::class.java)
+        intent.putExtra("box.id", unitId)
+        startActivity(intent)
     }
 
     override fun isConnected(): Boolean {
@@ -177,7 +235,7 @@
     override fun setBoxId(boxId: String?) {
         // The id is not stored here. Instead, DrasaTraDetailsActivity opens for result with code
         // 503.
-        DrasaTraDetailsActivity.startForResult(this, boxId, false, false, 503)
+        DrasaTraDetailsActivity.startForResult(this, boxId, false, false, DETAILS_REQUEST_CODE)
     }
 
     override fun refreshOverview() {
